A package can be sold under several price entries, for example a month and a year, but the package lookup only ever hands back the one entry whose price id and price detail id the caller already knows. A screen that wants to let the viewer choose has no way to learn what is on offer.

Please make it possible to ask for a package by its id alone and receive every price entry, in server order, each ready for purchase with its own price, ids and end date. A package without any price should be reported as a failure. The existing single-entry lookup must keep behaving as it does.

The package lookup today answers a narrow question. fetchPackageInfo takes a vid, a price id and a price detail id, asks the sender for the whole package, walks packageInfo.data.priceList and keeps only the entry where both ids match. Everything else the server sends about the other entries is read and dropped. A caller that does not yet know the two ids has nothing useful to pass.

That is what I want to open up. The data is already in the reply, so no new request type is needed: the same getPackageInfo call with the same vid and AppKeys.channelId carries every entry. What is missing is a way through this class that does not throw the others away.

The first question is what shape the result takes. One Product with a list of PriceInfo objects is tempting, since a single object would fit the existing PriceCallback. It does not hold up for packages, though, because the validity time belongs to the price entry while endTime is stored on the Product. A month entry and a year entry in one Product would have to share one endTime, and one of them would be wrong.

So I make one Product per price entry. Each has the package's title, contentId, cataId and a contentType of 1, plus its own priceInfo and endTime. That is exactly the form fetchPackageInfo already gives for its chosen entry, so whatever code accepts that Product today can probably accept any element of the new list without learning a second layout.

A list of Products does not fit PriceCallback, whose onResult takes a single Product. Adding a second method to that interface would break the screens that implement it anonymously; the QR code purchase screen and the validity check screen both do. I therefore add a separate interface, PackageOptionsCallback, with one onResult that takes the list and the message, following the same convention: null whenever the message holds an error, "success" otherwise.

The new entry point is fetchPackageOptions, with a vid and that callback. Another route would be to let fetchPackageInfo treat null ids as "give me everything". I reject that because TextUtils.equals treats two nulls as equal, so null ids already have a meaning: they match an entry whose ids are null. Changing that would quietly alter an existing result, and the single-Product callback could not carry the answer anyway.

Both package paths need the same three pieces of work, so I pull them into private helpers instead of writing them twice. packageReplyError returns the error text for a null reply or for one whose success flag is false, and null for a usable reply. newPackageProduct fills the fields common to the package. applyPackagePrice puts one ValidityData entry onto a Product, including the "buy_package" type and the end time parsed with "yyyy.MM.dd".

Moving the existing path onto these helpers has to be neutral. The two error cases keep their "0603" tag and the same formatting calls, in the same order: the null check comes before success is read. The one assumption is that the formatting methods never return null, since null now means "no error" inside the helper; as they build message strings this is probably safe, but it is worth a glance at SportsUtils.

The matching loop needs some care. At present a single PriceInfo is created before the loop, overwritten on each match and attached to the Product after it. In the new form an empty PriceInfo is attached first, and each match replaces it and sets endTime. If several entries match, the last still wins. If none match, the Product still arrives with a default PriceInfo, an untouched endTime and the message "success". I find that outcome questionable, but changing it is a different decision, and the callers get what they get today.

There is one small difference in where the ids come from. The present lines copy the priceId and priceDetailId arguments into the PriceInfo, whereas applyPackagePrice reads them from the entry. The copy only happens after both pairs have compared equal, so the values are the same, nulls included. For the new path reading from the entry is the only option, because there are no arguments to copy.

Take a package with two entries: ids "p1" and "d1", price "30", validity "2025.01.31"; and ids "p1" and "d2", price "258", validity "2025.12.31". Under the present lines, fetchPackageInfo with "p1" and "d2" gives one Product priced "258" that ends on 31 December, and the "30" entry cannot be discovered. Under the new lines that call gives the same Product, while fetchPackageOptions gives two: the first priced "30" ending on 31 January, the second priced "258" ending on 31 December. With an unknown id such as "p9", fetchPackageInfo still reports "success" with an empty PriceInfo, before and after.

A package with no price entries needs an explicit answer in the new path. An empty list with "success" would leave each screen to notice that there is nothing to show, so I report null with a "0603" error saying the price information is empty. A null priceList goes the same way. In the single-entry path a null list still fails in the loop as it does now, and I leave that alone. A null cataId likewise still fails in toString, now inside newPackageProduct, and the comment that warns about it moves along with the line.

The server's order is kept and nothing is sorted or merged. Two entries with identical ids give two Products, because hiding one would mean deciding here which is right. Each Product is built afresh for its entry, so a screen that changes one option cannot disturb another. The file's opening comment describes every reply as ending in a single Product for a PriceCallback, which stops being true, so I extend it to name the new lookup, its callback and the list.

A test should use a fake sender reply and pin down the two-entry example: list size, order, and price, ids, type and endTime per element. It should also cover an empty price list, a null reply, a reply with success false and a transport failure, each giving null and a "0603" message. For fetchPackageInfo the cases to hold steady are a single match, two matches where the last wins, and no match, since those are the ones the shared helpers could disturb.

@@ -2,9 +2,10 @@
  * Requests prices from the server through the shared sender and turns each reply into a Product
  * handed to a PriceCallback. fetchVodPrice and fetchLivePrice add the user name and token returned
  * by AtvUtils and pass them to the private request methods. fetchPackageInfo picks one price entry
- * out of a package. Each reply ends in one callback: either a Product with the message "success",
- * or null with an error string from SportsUtils tagged "0601" for vod, "0602" for live or "0603"
- * for packages.
+ * out of a package, while fetchPackageOptions turns every price entry of a package into a Product
+ * of its own and hands the list to a PackageOptionsCallback. Each reply ends in one callback:
+ * either a Product (or the list of them) with the message "success", or null with an error string
+ * from SportsUtils tagged "0601" for vod, "0602" for live or "0603" for packages.
  */
 package com.zalnera.atv.sports.common.pay;
 
@@ -42,6 +43,20 @@
          * @param msg 从服务器获取支付信息的状态
          */
         void onResult(Product product, String msg);
+    }
+
+    /**
+     * Receives every price entry of a package; options is null whenever msg holds an error and is
+     * never empty otherwise.
+     */
+    public interface PackageOptionsCallback {
+        /**
+         * 套餐价格列表返回回调
+         *
+         * @param options 套餐的全部价格，每个价格对应一个商品，顺序与服务器一致
+         * @param msg 从服务器获取套餐信息的状态
+         */
+        void onResult(List<Product> options, String msg);
     }
 
     /**
@@ -186,6 +201,48 @@
     }
 
     /**
+     * Returns the error string for a package reply that cannot be used, or null when the reply is
+     * good.
+     */
+    private static String packageReplyError(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return SportsUtils.formatResultError("0603", SportsUtils.getParseErrorMessage());
+        }
+        if (!packageInfo.success) {
+            return SportsUtils.formatCodedError("0603", packageInfo.getErrorCode() + "", PackageInfo.getErrorMsgOfErrorCode(packageInfo.getErrorCode()));
+        }
+        return null;
+    }
+
+    /**
+     * Creates a Product with the fields that all price entries of a package share.
+     */
+    private static Product newPackageProduct(String vid, PackageInfo.DataBean data) {
+        Product product = new Product();
+        product.contentType = 1;
+        product.contentId = vid;
+        product.title = data.packageName;
+        // cataId is converted with toString, so the package data must carry a non-null cataId.
+        product.cataId = data.cataId.toString();
+        return product;
+    }
+
+    /**
+     * Puts one price entry of a package on the product, replacing any price set before. The end
+     * time belongs to the price entry, so it is set here as well.
+     */
+    private static void applyPackagePrice(Product product, ValidityData priceData) {
+        PriceInfo priceInfo = new PriceInfo();
+        priceInfo.originPrice = priceData.getOrigin_price();
+        priceInfo.price = priceData.getPrice();
+        priceInfo.priceId = priceData.getPrice_id();
+        priceInfo.priceDetailId = priceData.getPrice_detail_id();
+        priceInfo.type = "buy_package";
+        product.priceInfo = priceInfo;
+        product.endTime = DateUtils2.parseToMillis(priceData.getValidity_time(), "yyyy.MM.dd");
+    }
+
+    /**
      * Fetches package info for vid and keeps the price entry whose price id and price detail id
      * both match the arguments. TextUtils.equals treats two nulls as equal.
      */
@@ -193,40 +250,21 @@
         SenderProvider.getSender().getPackageInfo(new DefaultCallback<PackageInfo>() {
             @Override
             public void onSuccess(PackageInfo packageInfo) {
-                if (packageInfo == null) {
-                    callback.onResult(null, SportsUtils.formatResultError("0603", SportsUtils.getParseErrorMessage()));
-                    return;
-                }
-                if (!packageInfo.success) {
-                    callback.onResult(null, SportsUtils.formatCodedError("0603", packageInfo.getErrorCode() + "", PackageInfo.getErrorMsgOfErrorCode(packageInfo.getErrorCode())));
+                String replyError = packageReplyError(packageInfo);
+                if (replyError != null) {
+                    callback.onResult(null, replyError);
                     return;
                 } else {
-                    Product product = new Product();
-                    product.contentType = 1;
-                    product.contentId = vid;
-
-                    PackageInfo.DataBean data = packageInfo.data;
-
-                    product.title = data.packageName;
-                    // cataId is converted with toString, so the package data must carry a non-null
-                    // cataId.
-                    product.cataId = data.cataId.toString();
-
-                    PriceInfo priceInfo = new PriceInfo();
+                    Product product = newPackageProduct(vid, packageInfo.data);
+                    product.priceInfo = new PriceInfo();
                     // If several entries match, the last one wins. If none match, the PriceInfo
                     // keeps its default fields and endTime stays 0. The validity time is parsed
                     // with the pattern yyyy.MM.dd into milliseconds.
                     for (ValidityData priceData : packageInfo.data.priceList) {
                         if (TextUtils.equals(priceId, priceData.getPrice_id()) && TextUtils.equals(priceDetailId, priceData.getPrice_detail_id())) {
-                            priceInfo.originPrice = priceData.getOrigin_price();
-                            priceInfo.price = priceData.getPrice();
-                            priceInfo.priceId = priceId;
-                            priceInfo.priceDetailId = priceDetailId;
-                            priceInfo.type = "buy_package";
-                            product.endTime = DateUtils2.parseToMillis(priceData.getValidity_time(), "yyyy.MM.dd");
+                            applyPackagePrice(product, priceData);
                         }
                     }
-                    product.priceInfo = priceInfo;
                     callback.onResult(product, "success");
                 }
             }
@@ -239,4 +277,41 @@
         }, vid, AppKeys.channelId);
     }
 
+    /**
+     * Fetches package info for vid and reports every price entry as a Product of its own, in reply
+     * order. Each Product has the same form as the one from fetchPackageInfo.
+     */
+    public static void fetchPackageOptions(String vid, PackageOptionsCallback callback) {
+        SenderProvider.getSender().getPackageInfo(new DefaultCallback<PackageInfo>() {
+            @Override
+            public void onSuccess(PackageInfo packageInfo) {
+                String replyError = packageReplyError(packageInfo);
+                if (replyError != null) {
+                    callback.onResult(null, replyError);
+                    return;
+                }
+                List<Product> options = new ArrayList<>();
+                if (packageInfo.data.priceList != null) {
+                    for (ValidityData priceData : packageInfo.data.priceList) {
+                        Product option = newPackageProduct(vid, packageInfo.data);
+                        applyPackagePrice(option, priceData);
+                        options.add(option);
+                    }
+                }
+                // A package without prices counts as a failure, so a successful list always holds
+                // at least one Product.
+                if (options.isEmpty()) {
+                    callback.onResult(null, SportsUtils.formatResultError("0603", "价格信息为空"));
+                } else {
+                    callback.onResult(options, "success");
+                }
+            }
+
+            @Override
+            public void onFail(ErrorResponseModel error) {
+                callback.onResult(null, SportsUtils.formatDataRequestError("0603"));
+            }
+        }, vid, AppKeys.channelId);
+    }
+
 }
